On the token screen, tapping the edit-meaning button does nothing when the term has no meanings at all: no chosen meaning, no card meanings and no popular meanings. The tap should open the dialog for typing a meaning of the user's own, so the button always does something useful.

The edit-meaning click listener picks a meaning in order: the selected one, otherwise the first of `cardMeanings`, otherwise the first of `viewModel.meanings`. When all three are empty it gets null and simply returns, so the tap has no visible effect. That is exactly the case where the user most needs to add something, because a term with no meanings has nothing to edit. The add-meaning button beside it already builds a small dialog (a `LinearLayout` holding an `EditText`, wrapped in a `CardBinding` and handed to `TokenEditDialogClickListener`), which is the right place to send the user instead.

I do not want to copy that dialog code into a second lambda. I will move it into one private method of the fragment and call it from both places: the add-meaning listener becomes a one-line call, and the edit-meaning listener calls it before returning when it finds no meaning. Calling `performClick()` on the add button would also work, but it hides the intent and depends on that button keeping its click listener. A private method leaves the fragment's public surface unchanged, so the injector and listeners that reach into its fields and getters are unaffected. Inside the method `this` is still the fragment, so `TokenEditDialogClickListener` gets the same argument it gets from the lambda today.

Nothing else changes for a term that does have a meaning. Say `selectedMeaning` is null, `cardMeanings` is empty and `meanings` holds one meaning "house". Today and afterwards, the token edit screen opens with "house" under "editState". If all three are empty, today the tap does nothing; afterwards the dialog titled `token_add_meaning` opens, and its OK button saves through the same listener the add button uses. The comment above the edit listener has to say what happens when there is no meaning at all.

A test should set up a term with no meanings, click `editMeaning`, and check that an alert dialog with the add-meaning title is showing. A second test should check that with a meaning present, the editor fragment replaces this one as before.

@@ -142,20 +142,15 @@
         FlowLiveDataConversions.asLiveData(viewModel.playbackEvents).observe(getViewLifecycleOwner(), term ->
                 com.torritra.core.player.TtsController.DefaultImpls.speakWithDefaults(ttsController, viewModel.languageSource.getLanguage(), term, true, 0.0f, false, 24));
         // A meaning of the user's own, typed in a dialog (TokenEditDialogClickListener).
-        binding.addMeaning.setOnClickListener(v -> {
-            android.widget.LinearLayout layout = new android.widget.LinearLayout(requireContext());
-            android.widget.EditText input = new android.widget.EditText(requireContext());
-            layout.addView(input);
-            app.bindings.CardBinding inputBinding = new app.bindings.CardBinding(layout, input, null, null, null);
-            new android.app.AlertDialog.Builder(requireContext()).setTitle(com.torritra.R.string.token_add_meaning).setView(layout)
-                    .setPositiveButton(android.R.string.ok, new token.ui.TokenEditDialogClickListener(this, inputBinding)).show();
-        });
-        // The chosen meaning (else the card's, else the first) in the token edit screen, over this one in the sheet.
+        binding.addMeaning.setOnClickListener(v -> showAddMeaningDialog());
+        // The chosen meaning (else the card's, else the first) in the token edit screen, over this one in the sheet;
+        // with no meaning at all, the dialog for a meaning of the user's own instead.
         binding.editMeaning.setOnClickListener(v -> {
             List<TokenMeaning> offered = viewModel.cardMeanings.isEmpty() ? viewModel.meanings.getValue() : viewModel.cardMeanings;
             TokenMeaning meaning = viewModel.selectedMeaning.getValue() != null ? viewModel.selectedMeaning.getValue()
                     : offered.isEmpty() ? null : offered.get(0);
             if (meaning == null) {
+                showAddMeaningDialog();
                 return;
             }
             TokenEditFragment editor = new TokenEditFragment();
@@ -189,6 +184,16 @@
                 ((app.tokens.ui.RelatedPhraseAdapter) binding.relatedPhrases.getAdapter()).submitList(phrases);
             }
         });
+    }
+
+    /** A meaning of the user's own, typed in a dialog (TokenEditDialogClickListener). */
+    private void showAddMeaningDialog() {
+        android.widget.LinearLayout layout = new android.widget.LinearLayout(requireContext());
+        android.widget.EditText input = new android.widget.EditText(requireContext());
+        layout.addView(input);
+        app.bindings.CardBinding inputBinding = new app.bindings.CardBinding(layout, input, null, null, null);
+        new android.app.AlertDialog.Builder(requireContext()).setTitle(com.torritra.R.string.token_add_meaning).setView(layout)
+                .setPositiveButton(android.R.string.ok, new token.ui.TokenEditDialogClickListener(this, inputBinding)).show();
     }
 
     /** The token edit screen's saves reach this screen's view model, whose saves outlive the sheet. */
